Several checks in the helper tests look at only one side of a behaviour. The natural-order comparator is checked in one direction only. The duration formatter is never given zero, a value under a minute or an exact day. The number parser never sees a plain dot decimal or a negative comma decimal. The index lookup is tested only for a miss. The recent-geo list is tested only for a replacement, never for two distinct places. Each of these should get the matching counterpart case, so that a change which breaks the other half of a behaviour is caught.

The tests in this class exercise the helpers in `jalvoro.gpx.divers` through `Clj.call`. Most cases assert a single example, and for a few helpers that example covers only one branch. A regression in the other branch would pass unnoticed. I want to add the missing counterparts next to the existing checks. I am not adding new helpers or changing what any existing assertion expects.

For `prop-comparator` the test checks only that "File-2" sorts before "File-10". A comparator that returned a negative number for every pair would pass that check. Sorting would then be wrong as soon as the arguments were swapped. So I add the reversed call, which must be positive, and the equal call, which must be zero. I also add a second prefix with a space, "Track 9" against "Track 10", so the digit run is not tied to the "File-" spelling.

For `sec2str` the existing values are 3725, 90061 and -65, and all of them have a non-zero minute or hour part. The formatting at zero is never checked, and neither is a day count with an empty time part. From the shown outputs the format is h:mm:ss with padded minutes and seconds, and "Nd " in front when there are whole days. So 0 should probably give "0:00:00", 59 should give "0:00:59" and 86400 should give "1d 0:00:00". A whole negative hour, -3600, should give "-1:00:00", with the same leading minus as -65 gets today. I add a comment above those lines so that it describes what is checked.

For `str2double` the test covers " 1,5" → 1.5 and "x" → nil. A plain "2.5" is the most common input and is never tested. The comma replacement is not tested with a sign either. "-1,25" should come out as -1.25. If the comma handling only recognised digits before the comma, this case would catch it.

In the partition test, `index-of` appears only with a set that matches nothing, giving -1. The hit case is what callers actually rely on. With vec(1, 2) and #{2} the first matching position is 1. The miss returns the long -1, so I expect the long 1. `partition-by-pair` and `interval-limits` are checked only on inputs that split. So I add an input without a gap, vec(1, 2, 3). `partition-by-pair` should return a single part vec(1, 2, 3), and `interval-limits` should return vec(vec(1, 3)). For `move-selected-data` I add the plain single swap. Moving index 1 of [a b c] up by 1 gives [b a c] with the selection [0]. This matches the rule the existing example shows, where index 2 moves to 1 by swapping with its neighbour.

In the recent-files test I add one more step after the f5 re-insertion. Putting "/tmp/f11.gpx", which is already in the list at position 1, must bring it to the front ahead of the f5 path and leave the count at 10. This checks deduplication of an exact string, not only of an equivalent path. For geo entries the test shows only that " rome " replaces "Rome". Adding "Paris" afterwards should keep both entries, newest first, giving ["Paris", " rome "]. That checks that the replacement rule does not simply reduce the list to one entry. The newest-first order is probably the same as for files, and I am assuming that in this expectation.

Some cases stay out on purpose. An empty input to `interval-limits` could reasonably give nil or an empty vector. Selecting both 0 and 1 for an upward move also has no behaviour I can derive from the existing checks. Pinning either would mean guessing a contract instead of testing one. All the new calls use functions and argument shapes the file already uses, such as `call`, `vec`, `eval` for the predicate set and `RT.intCast` for the comparator, so no imports change.

These are the new lines: three comparator checks, four duration checks, two parser checks, four partition and index checks, and three recent-list checks with their comments. They go into the four places that already test those helpers. No existing assertion is removed or loosened.

@@ -74,6 +74,11 @@
       assertEquals(vec("no-such-"), call("rstringsm", "jalvoro.gpx.ueh", "no-such-"));
       // Digit runs compare as numbers, so "File-2" sorts before "File-10".
       assertTrue(RT.intCast(call("prop-comparator", "File-2", "File-10")) < 0);
+      // Swapped arguments give the opposite sign, and equal names compare as equal.
+      assertTrue(RT.intCast(call("prop-comparator", "File-10", "File-2")) > 0);
+      assertEquals(0, RT.intCast(call("prop-comparator", "File-2", "File-2")));
+      // The numeric comparison does not depend on the prefix.
+      assertTrue(RT.intCast(call("prop-comparator", "Track 9", "Track 10")) < 0);
    }
 
    @Test
@@ -99,6 +104,12 @@
       assertEquals("1:02:05", call("sec2str", 3725L));
       assertEquals("1d 1:01:01", call("sec2str", 90061L));
       assertEquals("-0:01:05", call("sec2str", -65L));
+      // Zero and values below a minute keep the full h:mm:ss form. A whole day shows an all-zero
+      // time after the day count, and a whole negative hour also gets the leading minus.
+      assertEquals("0:00:00", call("sec2str", 0L));
+      assertEquals("0:00:59", call("sec2str", 59L));
+      assertEquals("1d 0:00:00", call("sec2str", 86400L));
+      assertEquals("-1:00:00", call("sec2str", -3600L));
       assertEquals(1622548800000L, ((Date) call("str2time", "2021-06-01T12:00:00Z", null)).getTime());
       // The space-separated form gives the same instant as the Z form, so it is read as UTC.
       assertEquals(1622548800000L, ((Date) call("str2time", "2021-06-01 12:00:00", null)).getTime());
@@ -109,6 +120,9 @@
       // A comma decimal with a leading space parses. Text that is not a number gives nil.
       assertEquals(1.5, call("str2double", " 1,5"));
       assertNull(call("str2double", "x"));
+      // A dot decimal parses as is, and a comma decimal keeps its sign.
+      assertEquals(2.5, call("str2double", "2.5"));
+      assertEquals(-1.25, call("str2double", "-1,25"));
    }
 
    @Test
@@ -121,6 +135,13 @@
       // Each consecutive run gives its first and last value, so the lone 7 becomes [7 7].
       assertEquals(vec(vec(1L, 3L), vec(7L, 7L), vec(9L, 10L)), call("interval-limits", vec(1L, 2L, 3L, 7L, 9L, 10L)));
       assertEquals(-1L, call("index-of", vec(1L, 2L), eval("#{7}")));
+      assertEquals(1L, call("index-of", vec(1L, 2L), eval("#{2}")));
+      // Without a gap there is a single part and a single interval.
+      assertEquals(List.of(vec(1L, 2L, 3L)), call("partition-by-pair", gap, vec(1L, 2L, 3L)));
+      assertEquals(vec(vec(1L, 3L)), call("interval-limits", vec(1L, 2L, 3L)));
+      // A single selected index moves up by swapping with its neighbour.
+      assertEquals(vec(vec("b", "a", "c"), vec(0L)),
+            call("move-selected-data", Clj.kw("up"), vec("a", "b", "c"), vec(1L), 1L));
       // Index 0 cannot move up and stays. 2 and 4 each move up by one, so the selection becomes [0
       // 1 3].
       assertEquals(vec(vec("a", "c", "b", "e", "d"), vec(0L, 1L, 3L)),
@@ -141,8 +162,15 @@
       assertEquals(List.of("/tmp/../tmp/f5.gpx", "/tmp/f11.gpx", "/tmp/f10.gpx"), l.subList(0, 3));
       assertEquals(10, l.size());
       assertFalse(l.contains("/tmp/f5.gpx"));
+      // Putting an exact path that is already listed moves it to the front without a double.
+      call("put-recent-file", "/tmp/f11.gpx");
+      l = (List<?>) call("get-recent-files");
+      assertEquals(List.of("/tmp/f11.gpx", "/tmp/../tmp/f5.gpx", "/tmp/f10.gpx"), l.subList(0, 3));
+      assertEquals(10, l.size());
       // Geo entries differing only in case and surrounding spaces replace each other.
       assertEquals(List.of("Rome"), call("put-recent-geo", "Rome"));
       assertEquals(List.of(" rome "), call("put-recent-geo", " rome "));
+      // A different place is kept alongside, newest first.
+      assertEquals(List.of("Paris", " rome "), call("put-recent-geo", "Paris"));
    }
 }
